AuthPasswordPresenter spells out the password sign-in twice. onNextClickedDeprecated and onNextClicked repeat the same request and differ only in the progress display they start and in whether the request can be interrupted. The success and error handlers also each repeat the LOADERS check that ends progress and re-enables Next. A fix made to one copy can easily miss the other. Please have the request and the end-of-progress step each stated once. Behaviour must not change: both public methods stay, view calls keep their order, and only onNextClicked can be interrupted.

Both onNextClickedDeprecated and onNextClicked read authFlow.login, and when it is present they disable Next, start a progress display, call fetchLoginInfoWithPassword with model.login, the password and model.key, move to the main thread and subscribe with onSignInSuccess and onSignInError. Two things differ. The deprecated method shows progress with setVisible(true), while the newer one calls showContentState(). The newer one also passes its subscription through disposeWhen(loginSubject) before bindUntilDestroy().

The second duplication is at the other end of the request. onSignInSuccess and onSignInError each ask FeatureToggles whether LOADERS is enabled, then call showErrorState() or setVisible(false), and then call setNextButtonEnabled(true). The two blocks are identical apart from indentation and a comment that only the success copy carries. Nothing is wrong with the result today, but whoever changes how progress ends has to find both blocks, and whoever changes the request has to change both click methods.

For the request I want one private function, signIn, that takes the password and a showProgress lambda. It holds the authFlow.login check, the disabling of Next, the progress call, the request and the subscription. It returns the Disposable, or null when there is no login. Each public method then states only what is its own: onNextClickedDeprecated binds the result until destroy, and onNextClicked first ties it to loginSubject and then binds it.

I considered a single function with a boolean that selects the progress call and the cancellation together. That would move the difference between the two paths into two conditionals inside the shared code, and the call sites would read as signIn(password, true), which says little. I also considered choosing the path from AppFeature.LOADERS inside the presenter, since the handlers already read that flag. That would change what each public method does when it is called directly, so it goes beyond a refactor. Returning the Disposable keeps cancellation where the caller decides on it.

The nullable return type needs some care. Today, a null authFlow.login skips the whole let block, so nothing is sent and neither the button nor the progress is touched. With signIn the same let yields null, the lambda never runs, and the safe calls on disposeWhen and bindUntilDestroy do nothing. The existing comment about this case belongs with the shared function, reworded to mention the null result. Spelling out the return type requires an import of io.reactivex.disposables.Disposable, which comes from the RxJava version the file already uses.

Order matters as well, because the view receives these calls as a sequence. In signIn, setNextButtonEnabled(false) still comes first, showProgress() second and the request third. The subscription is still created before disposeWhen and bindUntilDestroy are applied to it. That is the order in the present chains, only with the last steps moved to the caller.

For the end of the request, a private endSignIn holds the flag check and the re-enabling of Next. The success path calls it just before navigateToLoginPassword(), and the error path calls it after the optional crash report and just before showErrorDialog. The flag is still read at the moment the response is handled, once per outcome, as it is now. The comment explaining that showErrorState only dismisses the loader moves there too. Its wording has to change slightly, because the helper serves failure as well as success.

Take onNextClicked("secret") with a login present, LOADERS enabled and an OK response. The present lines give setNextButtonEnabled(false), showContentState(), the request, then showErrorState(), setNextButtonEnabled(true) and navigateToLoginPassword(). The new lines give the same six steps in the same order. Now take onNextClickedDeprecated("secret") with LOADERS disabled and a request that fails with an exception. Both versions give setNextButtonEnabled(false), setVisible(true), the request, the crash report, setVisible(false), setNextButtonEnabled(true) and the error dialog. If authFlow.login is null, both public methods make no view call and send no request, before and after.

Nothing outside the class should need to change. DaggerAuthComponent builds the presenter with three constructor arguments, and the constructor is not part of this work. The public click methods keep their names, their String parameter and their Unit result. The fragment probably calls them depending on the same LOADERS flag, and it can go on doing so. The two new functions are private, so they add nothing that other code could come to depend on.

Tests should pin down the sequence of view calls for both public methods, on success and on failure, with LOADERS on and off. They should also check that a null login leaves the view alone. The case most at risk in this refactor is cancellation: an emission on loginSubject while a request is running must dispose the request started by onNextClicked and must not affect one started by onNextClickedDeprecated. A response that is not OK deserves a check as well, since it must still reach onSignInError with null and show the dialog without a crash report.

@@ -20,6 +20,7 @@
 import app.chat.bank.tools.extensions.isOk
 import feature.flags.runtime.api.FeatureToggles
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import ru.diftechsvc.R
 
@@ -48,35 +49,30 @@
     }
 
     fun onNextClickedDeprecated(password: String) {
-        // With no login in AuthFlow nothing is sent and the button and progress stay as they were.
+        signIn(password) { viewState.setVisible(true) }
+            ?.bindUntilDestroy()
+    }
+
+    fun onNextClicked(password: String) {
+        signIn(password) { viewState.showContentState() }
+            // the request is dropped once the loader is interrupted
+            ?.disposeWhen(loginSubject)
+            ?.bindUntilDestroy()
+    }
+
+    // With no login in AuthFlow this returns null: nothing is sent, and the button and progress
+    // stay as they were.
+    private fun signIn(password: String, showProgress: () -> Unit): Disposable? =
         authFlow.login?.let { model ->
             viewState.setNextButtonEnabled(false)
-            viewState.setVisible(true)
+            showProgress()
             authInteractor.fetchLoginInfoWithPassword(model.login, password, model.key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     ::onSignInSuccess,
                     ::onSignInError
                 )
-                .bindUntilDestroy()
         }
-    }
-
-    fun onNextClicked(password: String) {
-        authFlow.login?.let { model ->
-            viewState.setNextButtonEnabled(false)
-            viewState.showContentState()
-            authInteractor.fetchLoginInfoWithPassword(model.login, password, model.key)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    ::onSignInSuccess,
-                    ::onSignInError
-                )
-                // the request is dropped once the loader is interrupted
-                .disposeWhen(loginSubject)
-                .bindUntilDestroy()
-        }
-    }
 
     fun onForgotPasswordClick() {
         authFlow.navigateToRestore()
@@ -94,18 +90,22 @@
         // A response that is not OK goes through onSignInError with null, so the user sees the
         // same dialog but nothing is reported.
         if (it.isOk()) {
-            // In the fragment showErrorState only dismisses the loader; here it ends progress
-            // after success.
-            if (FeatureToggles.isEnabled(AppFeature.LOADERS)) {
-                viewState.showErrorState()
-            } else {
-                viewState.setVisible(false)
-            }
-            viewState.setNextButtonEnabled(true)
+            endSignIn()
             authFlow.navigateToLoginPassword()
         } else {
             onSignInError(null)
         }
+    }
+
+    private fun endSignIn() {
+        // In the fragment showErrorState only dismisses the loader, so it ends progress after
+        // success as well as after failure.
+        if (FeatureToggles.isEnabled(AppFeature.LOADERS)) {
+            viewState.showErrorState()
+        } else {
+            viewState.setVisible(false)
+        }
+        viewState.setNextButtonEnabled(true)
     }
 
     private fun onSignInError(it: Throwable?) {
@@ -122,12 +122,7 @@
         if (it != null) {
             CrashReporter.reportThrowable(it)
         }
-        if (FeatureToggles.isEnabled(AppFeature.LOADERS)) {
-            viewState.showErrorState()
-        } else {
-            viewState.setVisible(false)
-        }
-        viewState.setNextButtonEnabled(true)
+        endSignIn()
         viewState.showErrorDialog(
             resourceManager.getString(R.string.auth_password_error_dialog_title),
             message,
